The layaway card keeps two date/time formatters across recompositions using two copies of the same block: open a group, read the slot, build from a pattern when the slot is empty, store it, close the group. Keeping those copies in step is error-prone. The card's behaviour must stay exactly as it is.

Inside the else branch of `show`, the date formatter and the time formatter each get their own run of the same steps. `composer.Q` opens a group with a key (-896514870 or -896511894). `composer.G()` reads the slot. If the slot holds `empty`, a `DateTimeFormatter.ofPattern` result is made and stored with `composer.a0`. The value is cast, and `composer.p(false)` closes the group. The two runs differ only in the key and the pattern. Anyone adding a third formatter, or fixing one of the copies, has to repeat the whole block and keep the Q/G/a0/p order exactly right.

I want one private static helper that takes the composer, the group key and the pattern, and returns the remembered `DateTimeFormatter`. It makes the same calls in the same order: Q, G, a0 only when the slot is the empty marker, then p(false). The two call sites become one line each. I am not folding the content builder into the same helper. Its block also depends on the `contentChanged` flag and on a different constructor, so a shared helper would need more parameters than it saves.

The `empty` local is still needed for the `LayawayListContent` check, so it stays. Only its position moves ahead of the helper calls. Reading the static `L.l_2.a` earlier has no side effect. The helper compares against `L.l_2.a` directly, which is the same object. The group keys and patterns do not change, so the slot layout, and with it what is remembered between passes, stays the same. The header comment about formatters being made anew only when `G()` returns `l_2.a` stays true.

Take a first pass where `G()` returns the empty marker. Today, for the date group, that gives Q(-896514870), G, a0 of the "MMM d, yyyy" formatter, then p(false). The helper makes the same four calls in the same order. On a later pass where `G()` returns the stored formatter, both versions make Q, G and p(false) with no a0, and they return that same instance. A test should check that both formatters are still created once and reused, and that the list still renders dates as "Dec 1, 2025 3:05 PM".

@@ -50,23 +50,9 @@
         if (($dirty & 1171) == 1170 && composer.x()) {
             composer.L();
         } else {
-            composer.Q(-896514870);
-            Object rememberedDate = composer.G();
             L.W_2 empty = L.l_2.a;
-            if (rememberedDate == empty) {
-                rememberedDate = DateTimeFormatter.ofPattern("MMM d, yyyy");
-                composer.a0(rememberedDate);
-            }
-            DateTimeFormatter dateFormatter = (DateTimeFormatter) rememberedDate;
-            composer.p(false);
-            composer.Q(-896511894);
-            Object rememberedTime = composer.G();
-            if (rememberedTime == empty) {
-                rememberedTime = DateTimeFormatter.ofPattern("h:mm a");
-                composer.a0(rememberedTime);
-            }
-            DateTimeFormatter timeFormatter = (DateTimeFormatter) rememberedTime;
-            composer.p(false);
+            DateTimeFormatter dateFormatter = rememberFormatter(composer, -896514870, "MMM d, yyyy");
+            DateTimeFormatter timeFormatter = rememberFormatter(composer, -896511894, "h:mm a");
             composer.Q(-896508317);
             // The single | evaluates all four calls on every pass, so no call is skipped once an
             // earlier one returns true.
@@ -87,4 +73,16 @@
             scope.d = new app.ui.sales.SalesRestartLambda(customerPayments, paymentsAndItems, layawayItems, currency, $changed, 3);
         }
     }
+
+    /** Returns the formatter remembered in the group {@code key}, made from {@code pattern} when G() returns l_2.a. */
+    private static DateTimeFormatter rememberFormatter(p_2 composer, int key, String pattern) {
+        composer.Q(key);
+        Object remembered = composer.G();
+        if (remembered == L.l_2.a) {
+            remembered = DateTimeFormatter.ofPattern(pattern);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (DateTimeFormatter) remembered;
+    }
 }
